On the landscape carousel, tapping the side margins pages through the selected activity's articles, but at the first or last article the tap does nothing. The reader has to go up to the strip and pick the next activity by hand. Margin taps should carry on: forward from the last article into the next activity's first article, and back from the first article into the previous activity's last one, with the strip following along. At either end of the strip, taps should still do nothing. Whenever an activity's articles open, the background and page dots should match the page shown.

Today the touch handler turns a margin tap into one call: viewPager.setCurrentItem with the current index minus one on the left, or plus one on the right. As the comment above it says, ViewPager clamps the index to the valid range. In the middle of a list that is exactly right. At either end it means the tap is swallowed, although there is usually another activity beside the selected one that the reader could go on to.

Take an activity with three articles and the reader on page 2, the last one. A tap at x=1600 on the 1920 px screen from the comment asks for index 3, the pager clamps that to 2, and nothing moves. With the new handling the same tap computes target 3, sees that the pager holds 3 pages, and opens the next activity at its page 0. From page 1 the target is 2, which is in range, so the pager slides as it does now.

Going back needs more care than going forward. A reader who pages back from the first article expects the article just before it, which is the last article of the previous activity. The present initViewPager always finishes on page 0, so merely selecting the previous activity would throw the reader to its beginning, and the next left tap would skip that activity altogether. The opening page therefore has to depend on how the activity was reached.

I keep that as a field, openAtLastPage, and not as an argument to initViewPager, because the article count is only known once the reply arrives, well after the tap. The tap records the intention and initViewPager turns it into a number. If the previous activity returns five articles, startPage is 4; the hidden pager goes to 3 first and lands on 4 after 200 ms. Under the present lines the same reply moves to 1 and then to 0.

That detour through a neighbouring page looks deliberate: it probably forces the pager to settle afresh after setData. So I preserve its shape and do not jump straight to the target. When startPage is 0 the intermediate page is still 1, exactly as now, and when it is higher the intermediate page is the one before it. An empty reply gives startPage 0 through Math.max, so a negative index never arises there.

Picking an activity from the strip and arriving by a margin tap should do the same work: mark the selection, refresh the strip adapter, start an empty article list and send the request. Those four steps stand inline in the item click listener, so I move them into openActivity and let both paths call it. The strip listener passes false and so still opens at the first page, and its check against reloading the selected activity stays where it is. Only the margin path scrolls the strip, since its target may lie off screen, whereas a tapped item is already in view.

Requests in flight are the main hazard. openActivity replaces articleBeanList at once, but the pager goes on showing the old pages until the reply comes. An impatient second tap at the edge would move on another activity and send a second request, and since replies are appended to the list, the articles of two activities could end up together. I want margin taps to start no new request while one is outstanding.

So articlesPending is set in initReq and openActivity and cleared when initViewPager runs for a reply. While it is set, turnPage makes the same setCurrentItem call as today, which leaves paging through the old pages working and the edges inert. Setting it in initReq matters for the corner icon: that tap reloads the activity list, and carrying on from the old strip during the reload would mix categories. Quick taps on the strip itself can still overlap, as they can now; that is a separate matter I leave alone.

The flag must not stay set after a refused request, so onBizError clears it too. After such an error the strip highlights the activity that failed while the pager still holds the previous pages, and a later edge tap goes on from the highlighted one. If a plain network failure reports through some other callback in the base class, the flag would stay set and margin taps would behave as they do today until the next article reply. I consider that an acceptable fallback, but the base class still has to be checked.

For the edge test I use the pager adapter's count and not the size of articleBeanList. The two differ precisely when a request has been refused: the list is already empty while the pager still shows real pages, and the reader should be able to page through those. Before the first reply there is no adapter, so the count is taken as 0. An activity without articles also has a count of 0, provided the adapter reports its list size, so a tap passes over it in either direction and the reader is not trapped there.

At the outer ends the neighbour index falls outside the strip and turnPage returns without doing anything. I decided against wrapping from the last activity to the first: the strip is a short ordered row, and jumping back to its start on a forward tap would look like a mistake. If no activity is marked, getSelectPos gives -1; a left tap then asks for -2 and is ignored, and with an empty strip every tap is ignored.

The background and dots need attention too. The page change listener appears to refresh them only when scrolling settles, while initViewPager moves the pager with smooth scrolling off, which produces no settling. Nothing in initViewPager refreshes them itself. Someone arriving on the last article of another activity would therefore probably see it in front of the old cover, with dots still counting the old list. openPage pairs the move with bindData so both follow whichever page opens, and this also covers the very first load and strip taps, where the same gap exists.

Callers are unaffected. MainActivity builds its two fragments with newInstance(0, 1) and newInstance(1, 1), and HorSubjectActivity uses the one-argument form; neither factory changes, and everything I introduce is private. The requests themselves also stay as they are, only sent from one more place. Swiping past the last page still stops there, because this concerns margin taps alone.

A test should pin down a few cases with a strip of three activities. From the last page of the first, a right tap selects the second and opens page 0. From page 0 of the second, a left tap selects the first and opens its highest page. A left tap on page 0 of the first and a right tap on the last page of the third send no request. Two quick right taps at an edge send exactly one article request, and after a strip tap the background matches page 0 without any swipe.

@@ -150,31 +150,44 @@
     }
 
     /**
-     * The first call creates the adapter; later calls reuse it. The pager stays hidden behind a
-     * loading dialog while it is moved to page 1 and, 200 ms later, back to page 0, so it
-     * reappears at the start of the new list. limit is the article count, so every page is kept
-     * alive off screen.
+     * Runs once for every article reply, so it also ends the wait marked by articlesPending. The
+     * list opens at page 0, or at its last page when the reader paged back into this activity.
+     * The first call creates the adapter; later calls reuse it. The pager then stays hidden behind
+     * a loading dialog while it is moved to a page beside the opening page and, 200 ms later, to
+     * the opening page itself. limit is the article count, so every page is kept alive off screen.
      */
     private void initViewPager(int limit) {
+        articlesPending = false;
+        final int startPage = openAtLastPage ? Math.max(0, limit - 1) : 0;
         if (mAdapterHorSubject == null) {
             mAdapterHorSubject = new AdapterHorSubject(getChildFragmentManager(), articleBeanList, type);
             viewPager.setAdapter(mAdapterHorSubject);
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+            openPage(startPage);
         } else {
             showLoadingDialog();
             viewPager.setVisibility(View.INVISIBLE);
             mAdapterHorSubject.setData(articleBeanList);
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(startPage == 0 ? 1 : startPage - 1, false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(0, false);
+                    openPage(startPage);
                     viewPager.setVisibility(View.VISIBLE);
                     hiddenLoadingView();
                 }
             }, 200);
         }
         viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Jumps to a page without scrolling. Such a jump never reports an idle scroll state, so the
+     * background and the indicator are updated here.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        bindData(position);
     }
 
     private void setViewPagerMargin() {
@@ -239,6 +252,64 @@
     }
 
     /**
+     * True from the moment new articles are needed until their reply or an error arrives. The
+     * pager still shows the previous articles during that time.
+     */
+    private boolean articlesPending;
+
+    /**
+     * Whether the next article reply opens at its last page instead of its first.
+     */
+    private boolean openAtLastPage;
+
+    /**
+     * Index of the selected activity in the strip, or -1 when none is selected.
+     */
+    private int getSelectPos() {
+        for (int i = 0; i < horActivityList.size(); i++) {
+            if (horActivityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the activity at position in the strip and requests its articles. position must be
+     * inside the list.
+     */
+    private void openActivity(int position, boolean atLastPage) {
+        setSelectPos(position);
+        mAdapterHorActivity.setNewData(horActivityList);
+        articleBeanList = new ArrayList<>();
+        openAtLastPage = atLastPage;
+        articlesPending = true;
+        reqArticleList(horActivityList.get(position).getActivityInfoId());
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1). Past the first or last page it goes on
+     * to the neighbouring activity: backwards to its last article, forwards to its first. Nothing
+     * happens at the ends of the strip. While articles are pending only the pages already shown
+     * can be turned, so that no second article request is sent; ViewPager clamps the target then.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (articlesPending || (target >= 0 && target < pageCount)) {
+            viewPager.setCurrentItem(target, true);
+            return;
+        }
+        int neighbour = getSelectPos() + step;
+        if (neighbour < 0 || neighbour >= horActivityList.size()) {
+            return;
+        }
+        openActivity(neighbour, step < 0);
+        // The neighbour may lie outside the visible part of the strip.
+        rv_activity.scrollToPosition(neighbour);
+    }
+
+    /**
      * Touch state for layout_vp: the last pointer position, plus the distance moved since
      * ACTION_DOWN summed separately on each axis.
      */
@@ -251,10 +322,7 @@
                 // Tapping the activity that is already selected, or a position past the list, does
                 // nothing, so the articles are not fetched again.
                 if (horActivityList.size() > position && !horActivityList.get(position).isSelect()) {
-                    setSelectPos(position);
-                    mAdapterHorActivity.setNewData(horActivityList);
-                    articleBeanList = new ArrayList<>();
-                    reqArticleList(horActivityList.get(position).getActivityInfoId());
+                    openActivity(position, false);
                 }
             }
         });
@@ -316,7 +384,8 @@
         });
         // Each MOVE adds its absolute step to the running totals. On UP, a total above 20 px on
         // either axis counts as a drag and returns false. Otherwise, a tap inside the left or
-        // right 142 dp band changes page; ViewPager clamps the target index to the valid range.
+        // right 142 dp band changes page, going on to the neighbouring activity at either end of
+        // the articles.
         // For example, at density 3 the band is 426 px, so on a 1920 px screen a tap at x=100 goes
         // back and one at x=1600 goes forward (1600 ≥ 1494).
         layout_vp.setOnTouchListener(new View.OnTouchListener() {
@@ -341,10 +410,10 @@
                             return false;
                         }
                         if (event.getX() <= SizeUtils.dp2px(142)) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                            turnPage(-1);
                         }
                         if (event.getX() >= ScreenUtils.getScreenWidth() - SizeUtils.dp2px(142)) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                            turnPage(1);
                         }
                 }
                 // Every other event is consumed, so the layout keeps receiving the events of the
@@ -354,7 +423,13 @@
         });
     }
 
+    /**
+     * A fresh activity list always opens at the first article of its first activity. Until those
+     * articles arrive, margin taps must not carry on from the old strip.
+     */
     private void initReq() {
+        openAtLastPage = false;
+        articlesPending = true;
         reqActivityInfo();
     }
 
@@ -424,6 +499,8 @@
     @Override
     public void onBizError(BaseResponse model) {
         Logger.d(model);
+        // No articles will follow a refused request, so margin taps may change activity again.
+        articlesPending = false;
         ToastUtils.showShort(model.getMessage());
     }
 
